This screen's form bean holds several trees in one map, keyed by string, but the only way to reach them is the whole map. Code that wants one tree has to check whether the map has been set at all and whether the key exists. It cannot add or drop a single tree without building and replacing the whole map. The bean should let callers read one tree by its key, getting an empty result rather than null when there is nothing. It should also list the keys, count a tree's nodes, and add or remove one tree at a time, while the existing whole-map getter and setter keep working as they do.

The bean keeps its tree data in a single field, `treeData`, typed `Map<String, List<TreeData>>`. It is exposed through a plain getter and setter. The setter stores the reference it is given, and the getter returns that same reference or null if nothing has been set yet. The two commands that fill this bean build a map called `tdata` and pass it to `setTreeData`. That is the only write path there is today, and the only read path is `getTreeData()`.

Everything a screen does with one particular tree lands on whoever reads the bean. To show the tree under, say, key "org", the reader has to write `getTreeData().get("org")`. That throws a NullPointerException when the request has not set the map yet. It yields null when the map exists but has no such key. Every consumer has to repeat both checks. The bean does not help with the empty case either, even though the screen is about displaying trees.

Writing is just as coarse. A command that wants to attach one more tree, or to drop a tree that does not apply, has to take the map out, check it for null, create one if needed, put or remove the entry and set the map back. The bean is the natural owner of that logic, because it is the one object every party shares for the request.

So I want per-key access on the bean itself. The read helpers are a lookup returning one tree, a check for whether a tree has any nodes, the set of keys and a node count for one tree. The write helpers put one tree under a key and remove one tree by key. None of this changes what the existing getter and setter do, so both commands keep compiling and keep getting what they get today.

For the lookup I name the method `getTree(String)` rather than overloading `getTreeData`. An overload with a parameter would not break EL property resolution of `treeData`, but two methods of the same name with different meanings are easy to confuse in page expressions and in the commands. A distinct name keeps the whole-map property and the per-key lookup apart. When the map is null or the key is missing, `getTree` returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the stored list. The read path then cannot change a tree behind the back of whoever built it, and a caller that wants to change a tree uses `putTree` explicitly.

`hasTree` is defined as "the lookup is not empty". A key that maps to an empty list therefore counts as no tree, and a key mapped to null also gives false, because the lookup turns null into an empty list. That is what a screen wants when it decides whether to render a tree panel at all. `getTreeSize` goes through the same lookup, so a missing key, a null entry and a null map all give 0.

`getTreeKeys` returns `Collections.emptySet()` when the map is null and otherwise an unmodifiable view of `keySet()`. It is a view, not a copy. Keys put or removed later through the bean, or by a caller still holding the map, show up in it, and that matches how the field already shares its map. Iteration order is whatever the stored map gives. For a map the bean creates itself I use `LinkedHashMap`, so trees come back in the order they were put, which is the sensible order for panels on a screen.

`putTree` creates that `LinkedHashMap` when the field is still null and then puts the list under the key, replacing any previous tree under the same key. I write the type arguments out rather than using the diamond, to stay safe whatever source level the project compiles at. `removeTree` returns null when there is no map, and otherwise returns whatever `Map.remove` gives, which is the removed list or null. I keep null there rather than an empty list, because it lets a caller tell "nothing was removed" from "an empty tree was removed".

The awkward point is the shared reference. `setTreeData` deliberately stores the caller's map, and its comment says later changes by the caller show in the bean. With `putTree` and `removeTree`, the converse also holds: once a map has been set, changes made through the bean land in the caller's map. I keep that rather than copying on first write. Copying would silently cut the link the existing comment promises, and the commands may rely on filling `tdata` after handing it over. I mend the setter's comment to state both directions. One consequence is worth knowing: if a caller hands in an unmodifiable map, `putTree` and `removeTree` will throw `UnsupportedOperationException` from that map. I leave that as the map's own behaviour rather than hiding it.

A null key is passed straight to the map. With the `LinkedHashMap` the bean creates, that is an ordinary key. With some other map a caller supplies, it may be rejected by that map's `get` or `put`. I do not add a guard for it; the key semantics stay those of the map in use.

As an example, suppose a command sets a map holding "org" mapped to a list of two TreeData. Today `getTreeData().get("dept")` gives null and `getTreeData().get("org").size()` gives 2, while before any `setTreeData` call `getTreeData().get("org")` throws. With the new methods, `getTree("dept")` gives an empty list and `hasTree("dept")` is false. `getTree("org")` gives a read-only list of the two nodes, `getTreeSize("org")` is 2 and `getTreeKeys()` is the one-element set of "org". On a fresh bean, `getTree("org")` is empty and `getTreeKeys()` is empty with no exception. Calling `putTree("org", list)` there creates the map, after which `getTreeData()` is no longer null and holds that one entry.

Apart from the methods themselves, the imports need `Collections`, `LinkedHashMap` and `Set`. The file's opening comment should say that single trees can be read, added and removed by key. The field comment should state what the key and value mean, and the getter's javadoc should say it returns null until something is set, because the new helpers differ from it exactly on that point.

A test should pin down that `getTree` and `getTreeKeys` never return null, both before any map is set and for missing keys. It should check that the list from `getTree` rejects `add`, and that `hasTree` is false for a key mapped to an empty list. It should check that `putTree` on a fresh bean creates a map that preserves insertion order. It should check that `putTree` and `removeTree` on a map given to `setTreeData` change that same map instance. And it should check that `removeTree` on a fresh bean returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Request-scoped form bean for a screen that displays tree data: it keeps the user locale,
- * computer name and a map from string keys to TreeData lists. It reports the same screen id and
+ * computer name and a map from string keys to TreeData lists, and lets a single tree be read,
+ * added or removed by its key. It reports the same screen id and
  * resource keys as S01009C005FormBean. The check-list and saved-search members it must implement
  * return null or discard their input.
  */
@@ -14,9 +15,12 @@
 import com.selvatix.common.view.IScreenFormBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.enterprise.context.RequestScoped;
@@ -123,22 +127,94 @@
 
 	/**
 	 * ツリー設定情報.
+	 * キーはツリーを識別する文字列、値はそのツリーのノード一覧.
 	 */
 	private Map<String, List<TreeData>> treeData;
 
 	/**
-	 * @return treeData
+	 * @return treeData(未設定の場合はnull)
 	 */
 	public Map<String, List<TreeData>> getTreeData() {
 		return treeData;
 	}
 
 	/**
+	 * 指定したキーのツリーを取得する.
+	 * @param treeKey ツリーのキー
+	 * @return ツリーのノード一覧(変更不可)。未設定の場合は空のリスト
+	 */
+	public List<TreeData> getTree(String treeKey) {
+		if (treeData == null) {
+			return Collections.emptyList();
+		}
+		List<TreeData> nodes = treeData.get(treeKey);
+		if (nodes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
+	/**
+	 * 指定したキーのツリーにノードがあるかを判定する.
+	 * @param treeKey ツリーのキー
+	 * @return ノードが1件以上ある場合true
+	 */
+	public boolean hasTree(String treeKey) {
+		return !getTree(treeKey).isEmpty();
+	}
+
+	/**
+	 * 指定したキーのツリーのノード件数を取得する.
+	 * @param treeKey ツリーのキー
+	 * @return ノード件数。未設定の場合は0
+	 */
+	public int getTreeSize(String treeKey) {
+		return getTree(treeKey).size();
+	}
+
+	/**
+	 * 保持しているツリーのキー一覧を取得する.
+	 * @return ツリーのキー一覧(変更不可)。未設定の場合は空のセット
+	 */
+	public Set<String> getTreeKeys() {
+		if (treeData == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(treeData.keySet());
+	}
+
+	/**
 	 * @param treeData セットする treeData
 	 */
 	public void setTreeData(Map<String, List<TreeData>> treeData) {
-		// Stores the reference given, so later changes the caller makes to the map show here too.
+		// Stores the reference given, so later changes the caller makes to the map show here too,
+		// and trees put or removed through this bean change the caller's map as well.
 		this.treeData=treeData;
 	}
 
+	/**
+	 * 指定したキーでツリーを設定する.
+	 * 既存のキーの場合は置き換える。
+	 * @param treeKey ツリーのキー
+	 * @param nodes ツリーのノード一覧
+	 */
+	public void putTree(String treeKey, List<TreeData> nodes) {
+		if (treeData == null) {
+			treeData = new LinkedHashMap<String, List<TreeData>>();
+		}
+		treeData.put(treeKey, nodes);
+	}
+
+	/**
+	 * 指定したキーのツリーを削除する.
+	 * @param treeKey ツリーのキー
+	 * @return 削除したノード一覧。該当なしの場合はnull
+	 */
+	public List<TreeData> removeTree(String treeKey) {
+		if (treeData == null) {
+			return null;
+		}
+		return treeData.remove(treeKey);
+	}
+
 }
